The routing tests each cover only one configuration, which leaves both steps barely exercised. Path correction is checked only for a top port into a bottom port. Nothing checks ports on the outer left and right sides, where the route has to go around both nodes. The channel router is checked only with one affected edge, so nothing shows that every affected edge gets routed. Add cases for both gaps. Each test also repeats a dozen lines of setup, which discourages adding more, so make new cases cheap to write.

Both tests build a small graph and then check the path of one edge. The first gives each end of an edge between two side-by-side nodes a single port candidate. It does this through two hashed edge maps registered under PortCandidate.SOURCE_PCLIST_DPKEY and TARGET_PCLIST_DPKEY, then runs PortCandidateAssignmentStage with setPathCorrectionEnabled(true). The candidates are NORTH on the source and SOUTH on the target. The second test sets explicit relative ports on one of two parallel edges, marks only that edge in a map registered under ChannelEdgeRouter.AFFECTED_EDGES, and runs ChannelEdgeRouter. It checks that this edge avoids an obstacle and that the other edge keeps its two-point path.

The gap is in which configurations these cover. In the path correction case, NORTH to SOUTH on horizontally separated nodes is a mild case. The route leaves upward, comes down past the target's side and enters from below. Either node is crossed only on the way down to the target's bottom. The hardest case for path correction is ports on the outer sides, facing away from each other. A WEST port on the left node and an EAST port on the right node force the route to wrap around both nodes. A stage that only moved end points and left the middle straight would pass straight through both. No test pins that down today.

The channel router test proves that an unaffected edge is left alone. It never shows that more than one affected edge is routed. A router that handled only the first marked edge, or stopped after one, would still pass. A test that marks both parallel edges and checks each of them closes that hole.

Adding these cases by copying the setup would be awkward. The candidate setup alone is two map creations, two sets, two provider registrations and three lines to configure and run the stage. I want that packed into a helper taking the graph, the edge, and one source and one target PortCandidate. It wraps each candidate with the existing list helper, registers the maps and runs the stage with path correction. The first test then reduces to one call, and its explanatory comment about offsets from the node centre stays as it is, because it still describes the same candidates and end points. A second helper takes the graph and an array of edges, marks each one true in a fresh hashed edge map registered under AFFECTED_EDGES, and runs a new ChannelEdgeRouter. I use a plain Edge[] rather than varargs to match the file's pre-generics style. It already uses raw List and ArrayList. The existing router test passes a one-element array, and its comment that other is absent from the affected map stays true.

I considered a single parameterised helper that builds the whole two-node graph as well. The tests differ in node placement, in which ends get candidates, and in what they assert about the inner points. Hiding the graph construction would make the coordinate comments harder to follow. So the helpers cover only the repetitive provider plumbing, and each test still places its nodes with node and explains its end points inline.

For the new path correction test, a spans 0 to 40 with centre (20, 20) and b spans 200 to 240 with centre (220, 20), as in the existing test. The source candidate is createCandidate(-20, 0, PortConstraint.WEST), which puts the end at (0, 20). The target candidate is createCandidate(20, 0, PortConstraint.EAST), which puts it at (240, 20). The assertions mirror the existing test rotated by a quarter turn. The path is orthogonal and its ends are exactly those two points. The second point has y 20 and x below 0, so the route leaves leftwards. The second-to-last point has y 20 and x above 240, so it enters from the right. Neither node is crossed. After the stage the graph is back to two nodes and one edge, because the stage may add temporary helper structure and the existing test already checks that it is removed.

With the code as it stands no such assertion exists, so a stage that ignored the side constraint for WEST and EAST would go unnoticed. A stage that snapped the end points to (0, 20) and (240, 20) and drew a straight segment between them would also go unnoticed. That segment runs through both a and b, and the crosses checks would fail it. A correct route has to go left from (0, 20), turn up or down, cross over to the right of 240 and come back in at y 20. The inner-point checks pin the first and last legs without prescribing whether the detour goes above or below, which the stage is free to choose.

For the new channel router test I reuse the obstacle layout. a is at the origin, b is at (200, 200) with centre (220, 220), and the obstacle spans 190 to 250 horizontally and 0 to 60 vertically. Edge e gets the same east and north ports as in the existing test, with expected ends (40, 20) and (220, 200). Edge other gets setSourcePointRel (0, 20), the bottom middle (20, 40) of a, and setTargetPointRel (-20, 0), the left middle (200, 220) of b. Both edges go into the array. The assertions for e repeat the end points, orthogonality and obstacle avoidance. For other, the path must start at (20, 40) and end at (200, 220). The second point must have x 20 and y above 40, and the second-to-last must have y 220 and x below 200. The obstacle must not be crossed. A single bend at (20, 220) satisfies both inner-point checks at once, so I am not demanding more bends than the geometry needs. Under the present code only e is ever marked. The new test fails for a router that leaves other as the straight two-point segment from (20, 40) to (200, 220), since that segment is not orthogonal.

One thing to be careful about is that the second-point and second-to-last-point checks assume at least three points. For both new paths the end points differ in both coordinates, so any orthogonal path between them needs a bend and therefore at least three points. Indexing p[1] and p[p.length - 2] is safe whenever assertOrthogonal has passed. In the WEST and EAST case the ends share y 20. There a two-point path would pass orthogonality, but then p[1].getX() would be 240, which fails the "below 0" check, so the test still rejects it.

The class comment at the top says there are two tests and describes exactly one configuration for each step. That becomes false, so I rewrite it to say the candidate tests cover top and bottom candidates and candidates on the outer sides. It should also say the router tests mark some or all of two parallel edges as affected. The sentence that each test builds its own DefaultLayoutGraph stays, since every new test does the same. The imports need no change. ArrayList, List, EdgeMap, Maps, PortCandidate, PortConstraint and ChannelEdgeRouter are all used already, and the new helpers only call what the file already calls in the same way.

No existing assertion is dropped or loosened. The first test keeps every check it had, the existing router test keeps its checks on e and on other, and both only swap their inline plumbing for the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks two routing steps on small two-node graphs, using the node, assertOrthogonal and crosses
- * helpers of EdgeRouterTest. One test gives each edge end a single port candidate through edge
- * maps registered as candidate-list data providers, then runs PortCandidateAssignmentStage with
- * path correction. The other marks one of two parallel edges as affected and runs
- * ChannelEdgeRouter. Each test builds its own DefaultLayoutGraph, so nothing is shared between
- * them.
+ * helpers of EdgeRouterTest. The PortCandidateAssignmentStage tests give each edge end a single
+ * port candidate through edge maps registered as candidate-list data providers and run the stage
+ * with path correction, once for top and bottom candidates and once for candidates on the outer
+ * sides, which force the route around both nodes. The ChannelEdgeRouter tests mark one or both of
+ * two parallel edges as affected and run the router. Each test builds its own DefaultLayoutGraph,
+ * so nothing is shared between them.
  */
 package y.layout.router;
 
@@ -42,24 +43,46 @@
     return list;
   }
 
+  /**
+   * Registers source as the only source candidate and target as the only target candidate of e,
+   * then runs PortCandidateAssignmentStage with path correction on g.
+   */
+  private static void assignWithPathCorrection(LayoutGraph g, Edge e, PortCandidate source,
+      PortCandidate target) {
+    EdgeMap sourceLists = Maps.createHashedEdgeMap();
+    EdgeMap targetLists = Maps.createHashedEdgeMap();
+    sourceLists.set(e, list(source));
+    targetLists.set(e, list(target));
+    g.addDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY, sourceLists);
+    g.addDataProvider(PortCandidate.TARGET_PCLIST_DPKEY, targetLists);
+    PortCandidateAssignmentStage stage = new PortCandidateAssignmentStage();
+    stage.setPathCorrectionEnabled(true);
+    stage.doLayout(g);
+  }
+
+  /**
+   * Marks exactly the given edges as affected and runs ChannelEdgeRouter on g.
+   */
+  private static void routeAffected(LayoutGraph g, Edge[] edges) {
+    EdgeMap affected = Maps.createHashedEdgeMap();
+    for (int i = 0; i < edges.length; i++) {
+      affected.setBool(edges[i], true);
+    }
+    g.addDataProvider(ChannelEdgeRouter.AFFECTED_EDGES, affected);
+    new ChannelEdgeRouter().doLayout(g);
+  }
+
   @Test
   public void pathCorrectionReroutesEdgeEndsToTheirCandidates() {
     LayoutGraph g = new DefaultLayoutGraph();
     Node a = node(g, 0, 0, 40, 40);
     Node b = node(g, 200, 0, 40, 40);
     Edge e = g.createEdge(a, b);
-    EdgeMap sourceLists = Maps.createHashedEdgeMap();
-    EdgeMap targetLists = Maps.createHashedEdgeMap();
     // Offsets are taken from the node centre. a spans 0 to 40 with centre (20, 20), so (0, -20) is
     // the top middle (20, 0). For b, with centre (220, 20), (0, 20) gives (220, 40); these are the
     // end points asserted below.
-    sourceLists.set(e, list(PortCandidate.createCandidate(0, -20, PortConstraint.NORTH)));
-    targetLists.set(e, list(PortCandidate.createCandidate(0, 20, PortConstraint.SOUTH)));
-    g.addDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY, sourceLists);
-    g.addDataProvider(PortCandidate.TARGET_PCLIST_DPKEY, targetLists);
-    PortCandidateAssignmentStage stage = new PortCandidateAssignmentStage();
-    stage.setPathCorrectionEnabled(true);
-    stage.doLayout(g);
+    assignWithPathCorrection(g, e, PortCandidate.createCandidate(0, -20, PortConstraint.NORTH),
+        PortCandidate.createCandidate(0, 20, PortConstraint.SOUTH));
 
     YPoint[] p = g.getPath(e).toArray();
     assertOrthogonal(p);
@@ -78,6 +101,32 @@
   }
 
   @Test
+  public void pathCorrectionLeadsOuterSideCandidatesAroundBothNodes() {
+    LayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0, 40, 40);
+    Node b = node(g, 200, 0, 40, 40);
+    Edge e = g.createEdge(a, b);
+    // (-20, 0) from a's centre (20, 20) is the left middle (0, 20); (20, 0) from b's centre
+    // (220, 20) is the right middle (240, 20). Both sides face away from the other node.
+    assignWithPathCorrection(g, e, PortCandidate.createCandidate(-20, 0, PortConstraint.WEST),
+        PortCandidate.createCandidate(20, 0, PortConstraint.EAST));
+
+    YPoint[] p = g.getPath(e).toArray();
+    assertOrthogonal(p);
+    assertEquals(new YPoint(0, 20), p[0]);
+    assertEquals(new YPoint(240, 20), p[p.length - 1]);
+    // leaves a to the left and enters b from the right, so the route has to go around both nodes
+    assertEquals(20, p[1].getY(), 1e-6);
+    assertTrue(p[1].getX() < 0);
+    assertEquals(20, p[p.length - 2].getY(), 1e-6);
+    assertTrue(p[p.length - 2].getX() > 240);
+    assertFalse(crosses(g, p, a));
+    assertFalse(crosses(g, p, b));
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+  }
+
+  @Test
   public void routesOnlyAffectedEdgesAroundObstacles() {
     LayoutGraph g = new DefaultLayoutGraph();
     Node a = node(g, 0, 0, 40, 40);
@@ -89,10 +138,7 @@
     // Relative to b's centre (220, 220), the target (0, -20) lies at (220, 200) on the top side.
     g.setSourcePointRel(e, new YPoint(20, 0));
     g.setTargetPointRel(e, new YPoint(0, -20));
-    EdgeMap affected = Maps.createHashedEdgeMap();
-    affected.setBool(e, true);
-    g.addDataProvider(ChannelEdgeRouter.AFFECTED_EDGES, affected);
-    new ChannelEdgeRouter().doLayout(g);
+    routeAffected(g, new Edge[] {e});
 
     YPoint[] p = g.getPath(e).toArray();
     assertOrthogonal(p);
@@ -105,4 +151,34 @@
     // other is absent from the affected map, so its path keeps just its two end points.
     assertEquals(2, g.getPath(other).toArray().length);
   }
+
+  @Test
+  public void routesEveryAffectedEdgeAroundObstacles() {
+    LayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0, 40, 40);
+    Node b = node(g, 200, 200, 40, 40);
+    Node obstacle = node(g, 190, 0, 60, 60);
+    Edge e = g.createEdge(a, b);
+    Edge other = g.createEdge(a, b);
+    g.setSourcePointRel(e, new YPoint(20, 0));
+    g.setTargetPointRel(e, new YPoint(0, -20));
+    // other leaves the bottom middle (20, 40) of a and enters the left middle (200, 220) of b.
+    g.setSourcePointRel(other, new YPoint(0, 20));
+    g.setTargetPointRel(other, new YPoint(-20, 0));
+    routeAffected(g, new Edge[] {e, other});
+
+    YPoint[] p = g.getPath(e).toArray();
+    assertOrthogonal(p);
+    assertEquals(new YPoint(40, 20), p[0]);
+    assertEquals(new YPoint(220, 200), p[p.length - 1]);
+    assertFalse(crosses(g, p, obstacle));
+    YPoint[] q = g.getPath(other).toArray();
+    assertOrthogonal(q);
+    assertEquals(new YPoint(20, 40), q[0]);
+    assertEquals(new YPoint(200, 220), q[q.length - 1]);
+    // south port leaves downward, west port is entered from the left
+    assertTrue(q[1].getY() > 40 && Math.abs(q[1].getX() - 20) < 1e-6);
+    assertTrue(q[q.length - 2].getX() < 200 && Math.abs(q[q.length - 2].getY() - 220) < 1e-6);
+    assertFalse(crosses(g, q, obstacle));
+  }
 }
